The trip history list mixes up its searches. Scrolling to the end asks for the next page with whatever days are picked at that moment, so picking new days without pressing search appends trips from another range. An answer that arrives after a newer search has started is still added to the list. Once the history has run out, every scroll to the end asks the server again behind the progress dialog. Each list should page through exactly the search that produced it, stop at its last page, and show a new search from the top.

The screen holds one set of paging state for everything it ever asks: trips, pageNumber and isLoading are plain fields of the activity, and requestTrips works on them whether it starts over or goes on. The dates aren't part of that state at all. They are read from fromDate and toDate at the moment a request goes out, and those two fields follow the pickers, not the search button. That gap between what is picked and what has been searched is the root of the trouble.

A concrete case shows it. The screen opens with no dates, so page 1 goes out with start_date and end_date empty, and trips in the answer move pageNumber to 2. The driver then picks 2024-3-1 and 2024-3-5 but doesn't press search, and scrolls to the end. bothDates is now true, so the request asks for page 2 of 2024-3-1 to 2024-3-5. Its trips are appended to a first page that covers all days.

The result is wrong twice over. The list holds page 1 of one query and page 2 of another, and the narrowed query's own first page never appears. Nothing on the screen tells the driver so, because the rows look like any others. A driver who checks past work against this list would trust it, and that is why I treat this as the main fault.

The second weakness is in the callback. It appends to trips and raises pageNumber without asking which request it answers. Suppose search is pressed twice before the first answer is in: both requests carry page 1. The first answer moves pageNumber to 2 and adds its trips, the second moves it to 3 and adds the same trips again. Page 2 is then skipped. The progress dialog probably makes this hard to reach by hand, but I don't want the correctness of the list to rest on a dialog.

The third is the end of the history. An empty page leaves pageNumber where it is, and the scroll condition only looks at isLoading and the last visible row. So with two pages of trips the list asks for page 3, gets nothing, and asks for page 3 again on each later scroll event at the bottom. Each of those puts up the progress dialog for an answer that can't add anything to a list sorted newest first.

All three share a cause, so I want one remedy: make a search a thing of its own. A small private class, TripSearch, takes its two dates when it is created and keeps them as read-only values. It also owns the trips, the page number, the loading state and whether the last page has been seen. The activity keeps a single reference, currentSearch, and starting over means replacing that object rather than resetting several fields and hoping none is forgotten.

I considered smaller repairs. Copying the picked dates into two more fields on search would settle the first case, a boolean would settle the end of the list, and a request counter would settle late answers. That makes four or five fields which must all be reset together in the fresh branch, and the callback would still write to shared state. Another route is to cancel the open call when a search starts, but an answer that has already been handed over can still run its callback, so an identity check would be needed anyway. With the object in place that check is one comparison.

In the new callback the search is captured before the request goes out. When the answer comes, the dialog is hidden and that search's own isLoading is cleared, and then, if it is no longer currentSearch, the answer is dropped. I keep the hide call ahead of the check on purpose: every request shows the dialog once, and hiding it once per answer keeps the two paired as they are today. The cost is that a late answer may take the dialog down a little early, which is harmless. The failure callback needs no identity check, since apart from hiding the dialog and logging it only clears the loading state of the search it belongs to.

Running the first case again under the new lines: the opening search is TripSearch("", ""), and after page 1 its pageNumber is 2. Picking 2024-3-1 and 2024-3-5 changes only the activity's fields. Scrolling to the end sends page 2 with both dates empty, which is the page that belongs under the rows already there. Pressing search then creates a search with the two picked days and asks for its page 1. The bothDates test has no work left, because the opening search has neither date and the button demands both before it starts one.

For the double press, the first answer finds that its search has been replaced and adds nothing, while the second adds page 1 once and leaves pageNumber at 2. For the end of the list, the empty page 3 sets isComplete, and the scroll listener returns before it looks at positions. An answer that succeeds but carries a null list counts as empty, just as the present isNullOrEmpty test treats the two alike. Trips driven in the meantime belong at the top, so only a new search would bring them in, and a new search begins with isComplete false.

Failures deserve care, because they must not count as the end. A refused answer or a failed transport check never reaches addPage, so neither pageNumber nor isComplete moves, and scrolling can ask for the same page again. When the first page of a new search fails in transport, the old rows stay on screen as they do now, and the next scroll to the end retries page 1 of the new search with its own dates. A refusal still shows the empty text only when the search holds no trips.

There is one more place where one search leaks into the next. The adapter and the recycler view are reused, and notifyDataSetChanged generally leaves the scroll position about where it was. A driver far down a long list who searches a short range can land in the middle or at the bottom of the new result, and the bottom is precisely what triggers another page. So when the page just taken in is a search's first, the list goes back to position 0. I read that from pageNumber before addPage raises it. Later pages leave the position alone, so reading on isn't disturbed.

Little else has to follow. Grouping takes its trips from currentSearch, which is safe because a stale answer has returned before that point. The rows list stays the same object, since the adapter keeps a reference to it. The request keeps its keys and their meaning, with empty strings still standing for no dates, so the server sees nothing new. The comments that describe the old fields and the repeated empty page have to change along with the code. The drawer menu opens this screen by its class alone, and nothing about that is affected.

A test should pin the sequence more than the single steps. There is already a Robolectric test that builds the activity; with a fake server behind it, I would check that picking two days and scrolling sends page 2 with empty dates, and that pressing search sends page 1 with the picked ones. Then that an empty page ends the requests while a failed one doesn't, and that an answer held back until after a second search adds no rows. Whether the client can be swapped out easily in that test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's past trips from the server page by page and groups them under day headers.
- * requestTrips fetches a page, using the from and to dates only when both are picked. Its callback
- * appends the trips, and groupTripsByDay then rebuilds rows, the mixed list of day strings and
- * Trip objects that TripHistoryAdapter draws. pageNumber and isLoading keep the scroll listener
- * from asking twice or skipping a page. A fresh request, at start or on search, resets the page
- * and the trips before it fetches.
+ * Each search is a TripSearch, which fixes the dates it was started with and holds its own page,
+ * trips and loading state, so days picked later don't reach it. requestNextPage fetches the next
+ * page of currentSearch. Its callback appends the trips, and groupTripsByDay then rebuilds rows,
+ * the mixed list of day strings and Trip objects that TripHistoryAdapter draws. The scroll
+ * listener asks for nothing while a page is loading or once an empty page has ended the search.
  */
 package com.obvivio.driver
 
@@ -31,30 +31,62 @@
 /**
  * The trips that the driver has driven, a page at a time, newest first, under a header for each day. A
  * from and a to date, both picked, narrow the search; the next page loads when the list is scrolled to
- * its end. A trip opens its detail.
+ * its end, until a page comes back empty. A trip opens its detail.
  */
 class TripHistoryActivityDriver : BaseAppCompatActivityDriver() {
 
     private lateinit var binding: ActivityTripHistoryDriverBinding
     /**
-     * Every trip fetched so far across pages; rows is rebuilt from this list each time.
+     * One search, from its first page to its last. The dates are fixed when it is started, so every
+     * page is asked for with the same ones, whatever has been picked since. Both are empty for a
+     * search over all days.
      */
-    private val trips = ArrayList<Trip>()
+    private class TripSearch(val startDate: String, val endDate: String) {
+        /**
+         * Every trip fetched so far across pages; rows is rebuilt from this list each time.
+         */
+        val trips = ArrayList<Trip>()
+        /**
+         * The page the next request asks for, starting at 1.
+         */
+        var pageNumber = 1
+            private set
+        /**
+         * True once a page came back without trips, so there is nothing left to ask for.
+         */
+        var isComplete = false
+            private set
+        /**
+         * True from sending a request until its callback runs, so scroll events in between don't
+         * send duplicates.
+         */
+        var isLoading = false
+
+        /** Takes in the page just fetched; the page moves on only when this one brought trips. */
+        fun addPage(page: Collection<Trip>?) {
+            if (page.isNullOrEmpty()) {
+                // Example: page 1 with trips moves the counter to 2; an empty page 2 leaves it at 2
+                // and ends the search.
+                isComplete = true
+                return
+            }
+            pageNumber++
+            trips.addAll(page)
+        }
+    }
+
+    /**
+     * The search started last, at first one without dates. A new search replaces the object, and
+     * answers to the one before it are then ignored.
+     */
+    private var currentSearch = TripSearch("", "")
     /**
      * The same list object throughout, shared with the adapter, so it is cleared and refilled in
      * place rather than replaced.
      */
     private val rows = ArrayList<Any>()
     private var adapter: TripHistoryAdapter? = null
-    /**
-     * The page the next request asks for, starting at 1.
-     */
-    private var pageNumber = 1
-    /**
-     * True from sending a request until its callback runs, so scroll events in between don't send
-     * duplicates.
-     */
-    private var isLoading = false
+    // the days picked, which reach the server only once a search is started with them
     private var fromDate = ""
     private var toDate = ""
     // the days picked, so that the other picker can't go past them
@@ -75,12 +107,14 @@
         binding.historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires once the last row is fully in view and no request is open; the next page
-                // is appended rather than replacing the list.
-                if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == rows.size - 1) requestTrips(false)
+                val search = currentSearch
+                if (search.isLoading || search.isComplete) return
+                // Fires once the last row is fully in view; the next page is appended rather than
+                // replacing the list.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == rows.size - 1) requestNextPage()
             }
         })
-        requestTrips(true)
+        requestNextPage()
     }
 
     override fun onResume() {
@@ -131,45 +165,43 @@
             fromDate.isEmpty() && toDate.isEmpty() -> Utils.showToast(getString(R.string.msg_plz_select_valid_date), this)
             fromDate.isEmpty() -> Utils.showToast(getString(R.string.msg_plz_select_from_date), this)
             toDate.isEmpty() -> Utils.showToast(getString(R.string.msg_plz_select_to_date), this)
-            else -> requestTrips(true)
-        }
-    }
-
-    /** The first page again (fresh) or the next one, with the dates picked once both are. */
-    private fun requestTrips(fresh: Boolean) {
-        if (fresh) {
-            // A fresh start drops the fetched trips; rows follow on the next grouping.
-            pageNumber = 1
-            trips.clear()
-        }
-        // With only one day picked the search isn't narrowed: both dates go out empty.
-        val bothDates = fromDate.isNotEmpty() && toDate.isNotEmpty()
+            else -> {
+                // The new search starts without trips; rows follow on the next grouping.
+                currentSearch = TripSearch(fromDate, toDate)
+                requestNextPage()
+            }
+        }
+    }
+
+    /** The next page of the current search, which is the first one when it has just been started. */
+    private fun requestNextPage() {
+        // Held for the callback, which may run after another search has taken over.
+        val search = currentSearch
         Utils.showCustomProgressDialog(this, false)
-        isLoading = true
+        search.isLoading = true
         val json = JSONObject()
         json.put("provider_id", preferenceHelperDriver?.providerId)
         json.put("token", preferenceHelperDriver?.driverSessionToken)
-        json.put("start_date", if (bothDates) fromDate else "")
-        json.put("end_date", if (bothDates) toDate else "")
-        json.put("page", pageNumber)
+        json.put("start_date", search.startDate)
+        json.put("end_date", search.endDate)
+        json.put("page", search.pageNumber)
         ApiClient.getClient(this).create(ApiInterface::class.java)
             .getTripHistory(ApiClient.makeJSONRequestBody(json))
             .enqueue(object : Callback<TripHistoryResponse> {
                 override fun onResponse(call: Call<TripHistoryResponse>, response: Response<TripHistoryResponse>) {
+                    // Hidden for every answer, even a late one, as every request has shown it.
                     Utils.hideCustomProgressDialog()
-                    isLoading = false
+                    search.isLoading = false
+                    // The answer to a search that another one has replaced is dropped whole.
+                    if (search !== currentSearch) return
                     // A failed transport check ends here with the list untouched; isLoading is
                     // already cleared, so scrolling can retry.
                     if (parseContent?.isSuccessful(response, false) != true) return
                     val body = response.body()
                     if (body?.isSuccess == true) {
-                        // the page moves on only when this one brought trips
-                        if (!body.trips.isNullOrEmpty()) {
-                            // Example: page 1 with trips moves the counter to 2; an empty page 2
-                            // leaves it at 2, so the next scroll asks for page 2 again.
-                            pageNumber++
-                            trips.addAll(body.trips)
-                        }
+                        // read before addPage moves the counter on
+                        val isFirstPage = search.pageNumber == 1
+                        search.addPage(body.trips)
                         groupTripsByDay()
                         // The adapter is created on the first good answer and keeps the rows
                         // reference, so later pages only need a notify.
@@ -178,18 +210,20 @@
                             binding.historyRecyclerView.adapter = adapter
                         } else {
                             adapter?.notifyDataSetChanged()
+                            // A new search is shown from its top, not from where the last was left.
+                            if (isFirstPage) binding.historyRecyclerView.scrollToPosition(0)
                         }
                         updateEmptyView(rows.isNotEmpty())
                     } else {
-                        // A refused answer shows the empty text only when no trips are held, as
-                        // after a fresh search has cleared them.
-                        updateEmptyView(trips.isNotEmpty())
+                        // A refused answer shows the empty text only when the search holds no
+                        // trips, as when its first page is refused.
+                        updateEmptyView(search.trips.isNotEmpty())
                     }
                 }
 
                 override fun onFailure(call: Call<TripHistoryResponse>, t: Throwable) {
                     Utils.hideCustomProgressDialog()
-                    isLoading = false
+                    search.isLoading = false
                     AppLog.handleThrowable("TripHistoryActivityDriver", t)
                 }
             })
@@ -203,7 +237,7 @@
         // Insertion order keeps the days in the order of their first trip in trips. Example: trips
         // on days A, A, B give the rows A, t1, t2, B, t3.
         val days = LinkedHashMap<String, ArrayList<Trip>>()
-        for (trip in trips) {
+        for (trip in currentSearch.trips) {
             try {
                 val day = parse.dailyEarningDateFormat.format(parse.dateFormat.parse(trip.userCreateTime)!!)
                 days.getOrPut(day) { ArrayList() }.add(trip)
